When the user switches to another organization and role from the home screen, the app fetches a new ticket and reloads the home page. The side-menu labels stay behind, though. They still show the role name, organization name, profile image and logo from the ticket the screen was built with, which is always the first role in the list. The menu should reflect the role the user just picked, and the images from the new ticket, as soon as the switch succeeds. A failed or empty fetch should leave the menu as it is.

The view model fills its menu labels once, in the constructor. If the static ticket has any user roles, it creates `roleNameMenu` and `orgNameMenu` as new `ObservableField`s holding the role name and organization name of `getUserRoles().get(0)`. It then sets `profileImageUrl` and `logoImageUrl` from the ticket. After that, nothing touches these four values again.

`fetchAuthTicketDTO` is how the user changes role. The activity calls it with the entry the user tapped in the role list. On success it replaces the static ticket, marks `roleModel` as the selected role, swaps the home page fragment in and notifies observers. The instance is reused, because the activity keeps the same `viewModel`. So the labels still hold the first role of the old ticket. Picking "Manager" in a second organization keeps showing the first organization's role and name, and the old profile and logo images, until the activity is rebuilt. That is the gap I want to close.

The obvious fix the constructor suggests is to assign `new ObservableField<>(...)` again in the success handler. That would not work. Data binding holds a reference to the field object it was bound to, so a freshly created field would never reach the layout. The class already shows this trap in the comment on `toolbarTitle`, where reassigning a static field leaves earlier bindings on the old object. The labels need to be stable objects that get `set` calls. So I initialise `roleNameMenu` and `orgNameMenu` at their declaration, the same way `profileImageUrl` and `logoImageUrl` already are, and only ever update their values.

With stable fields, one private helper can fill all four values: `refreshUserInfo(String roleName, String orgName)`. It sets the two labels from its arguments and reads both image URLs from `getUserTicket()`. The constructor calls it with the first role's names when the ticket has roles, and with nulls otherwise. The success branch of `fetchAuthTicketDTO` calls it with `roleModel.getRoleName()` and `roleModel.getOrganizationName()`. I pass the names in rather than reading index 0 of the new ticket, because the role the user chose is `roleModel`. The new ticket's role list may well list a different role first. `roleModel` is an `AuthUserRoleDTO`, and the list entries already answer `getRoleName` and `getOrganizationName`. The activity passes items of the same role list, so those getters are probably on that type. That still needs confirming when it compiles.

Order inside the success branch matters. The refresh has to run after `setUserTicket(authTicketDTO)`, so the images come from the new ticket. It also has to run before `setChanged()` and `notifyObservers()`, so any `java.util.Observable` observer reacting to the switch already sees the new labels. I place it right after `setSelectedRoleObj(roleModel)` and before `launchMainPage()`. That way the fragment transaction and the menu update happen in the same main-thread callback.

The null branch stays as it is. A null ticket only dismisses the spinner, and the labels keep their previous values, which matches the existing comment that the page and ticket stay as they are. The error consumer does not touch the labels either. I extend its comment to say the menu labels are left alone too, so the failure behaviour is written down next to the success behaviour.

There is one subtle change for the no-roles case. Previously `roleNameMenu` and `orgNameMenu` were simply null references when `getUserRoles()` was empty. A binding expression reading them would fall back to null. Now they are empty fields whose value is null, which a binding renders the same way. Any Java code that reads `.get()` on them no longer risks a NullPointerException. The lines that bind to this view model only read `interExterDecision`, `profileImageUrl`, `regTransTitle`, `logoImageUrl` and `homeMessage`, plus the two click handlers, so none of them changes.

Take a ticket whose roles are [A in Org1, B in Org2]. Today, and after the change, the constructor shows "A" and "Org1". If the user then picks B, the current code keeps "A"/"Org1" and the old image URLs while the home page reloads for B. With the new lines the menu reads "B"/"Org2", and the profile and logo URLs are whatever the B ticket carries. If the fetch fails with a network error, both versions toast the message and keep "A"/"Org1".

I deliberately leave the employee/organization visibility decision where it is. It depends on the role id and delegation state of the ticket, and it also runs only in the constructor. After a switch, other parts of the app set `orgVisibility` themselves, probably from the home page fragment's view model. Recomputing it here could fight with that, and it is a separate question from what the labels say. I also do not touch the static `launchMainPage`, which sets the ticket before any instance exists.

A test should build the view model with a two-role ticket and check the labels name the first role. It should then drive the success consumer with a new ticket and the second role, and check that `roleNameMenu.get()` and `orgNameMenu.get()` name that role, that the image fields match the new ticket, and that the field objects are the same instances as before. A second case should drive the error consumer and confirm the labels are unchanged. A third should use a ticket with no roles and confirm both label fields exist with null values.

@@ -60,8 +60,12 @@
     public static ObservableInt fabVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> profileImageUrl = new ObservableField<>();
     public ObservableField<String> logoImageUrl = new ObservableField<>();
-    public ObservableField<String> roleNameMenu;
-    public ObservableField<String> orgNameMenu;
+    /**
+     * Created once and only ever updated with set, so bindings keep following them when the user
+     * switches role.
+     */
+    public ObservableField<String> roleNameMenu = new ObservableField<>();
+    public ObservableField<String> orgNameMenu = new ObservableField<>();
     /**
      * Static and reassigned in each constructor, so a binding made to an earlier instance's field
      * keeps the old object.
@@ -103,13 +107,13 @@
 
         toolbarTitle = new ObservableField<>(context.getString(R.string.app_name));
 
-        //Toolbar user info
+        //Toolbar user info: the first role until the user picks another one
         if(getUserTicket().getUserRoles().size() > 0){
-            roleNameMenu = new ObservableField<>(getUserTicket().getUserRoles().get(0).getRoleName());
-            orgNameMenu = new ObservableField<>(getUserTicket().getUserRoles().get(0).getOrganizationName());
-        }
-        profileImageUrl.set(getUserTicket().getProfileImageUrl());
-        logoImageUrl.set(getUserTicket().getLogoImageURL());
+            refreshUserInfo(getUserTicket().getUserRoles().get(0).getRoleName(),
+                    getUserTicket().getUserRoles().get(0).getOrganizationName());
+        }else {
+            refreshUserInfo(null, null);
+        }
 
         // Labels come from the local DBHelper store by key instead of string resources.
         regTransTitle = new ObservableField<>(dbHelper.getValByKey("General_TransactionRegisteration"));
@@ -177,6 +181,9 @@
                                     // Selected role is set after the ticket is replaced, so the
                                     // ticket bundled in launchMainPage already carries the role.
                                     getUserTicket().setSelectedRoleObj(roleModel);
+                                    // Menu labels follow the role just chosen and the images
+                                    // come from the new ticket, before observers are notified.
+                                    refreshUserInfo(roleModel.getRoleName(), roleModel.getOrganizationName());
                                     launchMainPage();
                                     setChanged();
                                     notifyObservers();
@@ -185,8 +192,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On failure the ticket is untouched and the error message is
-                                // toasted.
+                                // On failure the ticket and the menu labels are untouched and
+                                // the error message is toasted.
                                 dismissLoadingIndicator();
                                 throwable.printStackTrace();
                                 Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
@@ -206,6 +213,17 @@
         if(hud.isShowing()){
             hud.dismiss();
         }
+    }
+
+    /**
+     * Fills the side-menu labels with the given role and organization names and the images from
+     * the current ticket. Runs at construction and again after a successful role switch.
+     */
+    private void refreshUserInfo(String roleName, String orgName){
+        roleNameMenu.set(roleName);
+        orgNameMenu.set(orgName);
+        profileImageUrl.set(getUserTicket().getProfileImageUrl());
+        logoImageUrl.set(getUserTicket().getLogoImageURL());
     }
 
     public void onRegisterTransClick(View view) {
